When a friend is deleted, the server call can succeed while the locally cached friend list holds no member with that id. The presenter then reports success with the list unchanged and leaves no trace, so a screen that still shows the friend cannot be explained afterwards. Deleting before any list has loaded crashes without context. Both cases should leave a clear log trail.

After a successful delete, handleDeleteShowroomFriendSuccess walks mShowroomFriend.getMembers(), removes the first member whose getFriend_id() matches, and passes the whole cached bean to mView.onSuccess with ApiType.DeleteShowroomFriend. If no member matches, the loop ends without touching anything and the view still gets a success callback. That is the case where the server and the cache disagree: the cache is stale, or the id came from somewhere else. Today it is indistinguishable from a normal removal. The other weak spot is the documented precondition that getShowroomFriend must have succeeded first. If it has not, mShowroomFriend is null and the method fails with a bare NullPointerException that never says a delete was in progress.

I want the diagnostics to sit exactly where the decision is made, inside the success handler. I will record whether the loop removed anything and how many members the list had before. A removal then gets a debug line showing the size going down by one, and a miss gets a warning that names the friend_id and the cached count. When the cache is null I log an error naming the friend_id and the missing load, and then let the existing dereference fail as it does now. Guarding it and returning early would change what the view receives, and this is meant to be a diagnostics change only. I am not touching the onFailed paths. They already forward code, errorCode and message to the view, so the failures are not silent.

The presenter has no logging at all yet, so it needs android.util.Log and a TAG constant in the usual Android style. The javadoc-style comment on the handler says a non-matching id still reports success. That stays true, but I will extend it to mention the warning so the comment keeps matching the code. The break after remove stays, because its comment about ConcurrentModificationException still holds. Reading memberList.size() before the loop does not change failure behaviour: a null member list would already have thrown at the for-each, and now it throws at size() in the same method with the same exception type.

Take a cached list with friend ids "a", "b" and "c". Deleting "b" today removes it silently and reports three minus one members. With the new lines, it logs a debug line saying friend_id=b was removed, 3 -> 2 members, and reports the same bean. Deleting "x" today reports success over the untouched three-member list with no output. Now it logs a warning that friend_id=x is not among the 3 cached members, and still reports the unchanged bean.

A test should pin down that the view callback and the bean contents are identical to before in both the matching and the non-matching case. Only the log level and message should differ. With no prior load, a NullPointerException should still escape after the error line is written.

@@ -6,6 +6,7 @@
 package com.solreren.az.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solreren.az.api.Api;
 import com.solreren.az.api.ApiSubscriber;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ShowroomFriendPresenter implements ShowroomFriendContract.Presenter {
+
+    private static final String TAG = "ShowroomFriendPresenter";
 
     private ShowroomFriendContract.View mView;
     /**
@@ -59,20 +62,38 @@
 
     /**
      * Removes the first member whose friend id matches, then reports the whole cached bean to the
-     * view. An id with no match leaves the list unchanged but still reports success.
+     * view. An id with no match leaves the list unchanged but still reports success, logging a
+     * warning so the mismatch between server and cache can be traced.
      * mShowroomFriend must have been set by an earlier successful load.
      */
     private void handleDeleteShowroomFriendSuccess(String friendId) {
+        if (mShowroomFriend == null) {
+            // Logged for context only; the dereference below still fails as before.
+            Log.e(TAG, "DeleteShowroomFriend succeeded for friend_id=" + friendId
+                    + " but no friend list has been loaded; getShowroomFriend must succeed first");
+        }
         List<ShowroomFriendBean.MemberBean> memberList = mShowroomFriend.getMembers();
+        int sizeBefore = memberList.size();
+        boolean removed = false;
 
         for (ShowroomFriendBean.MemberBean member : memberList) {
             if (TextUtils.equals(friendId, member.getFriend_id())) {
                 memberList.remove(member);
+                removed = true;
                 // Stopping right after the removal avoids continuing the for-each iteration over a
                 // just-modified list, which standard lists reject with
                 // ConcurrentModificationException.
                 break;
             }
+        }
+
+        if (removed) {
+            Log.d(TAG, "Removed friend_id=" + friendId + " from cached list, "
+                    + sizeBefore + " -> " + memberList.size() + " members");
+        } else {
+            Log.w(TAG, "DeleteShowroomFriend succeeded but friend_id=" + friendId
+                    + " is not among the " + sizeBefore
+                    + " cached members; reporting the list unchanged");
         }
 
         mView.onSuccess(ApiType.DeleteShowroomFriend,
